When the order tab never shows its four orders, or a status list has no first row, these tests fail with a timeout or a bare NullPointerException. Neither says which status list is missing or how many orders each list holds, so a failure gives no clue where to look.

openOrders waits on one combined condition: all four lists exist and their item counts add up to four. The condition is a single boolean, so whatever await reports on timeout cannot say which part was false. It might be a list that was never created, orders in the wrong list, or one order too few. button(status) has the same gap. It dereferences list(status) directly and calls findViewById on rows.getChildAt(0). A missing page or an empty list therefore shows up as a NullPointerException with no status attached.

I want one small helper that lists the state of all four lists, such as "0=1 1=1 2=none 3=1". It goes through list(status) for statuses 0 to 3 and uses "none" where the page does not exist yet. Both failure points then report it. In openOrders I wrap the await call and rethrow any failure as an AssertionError that carries this summary, with the original as its cause, so nothing from await is lost. Adding a message inside the lambda would not help, because the lambda only returns a boolean.

In button I check the page and the child count before using them. Here I throw IllegalStateException rather than an AssertionError, on purpose. button(2) is called inside an await lambda while the list reloads after the rating, and for a moment it may legitimately have no rows. Before this change that case threw a NullPointerException, which is a RuntimeException. Keeping a RuntimeException means await treats it exactly as before, whether it retries or fails, and only the message gets better.

Here is an example. If status 2's page is never created, openOrders now fails with "four orders never listed; lists 0=1 1=1 2=none 3=1" instead of an unexplained timeout. If button(0) is read after the unpaid list has emptied, it now throws "no row for status 0; lists 0=0 1=2 2=1 3=1" instead of a NullPointerException. When nothing fails, behaviour is the same: the same text views are returned, and every check stays as strict as it was.

@@ -58,21 +58,42 @@
 
     /** The button of the first row of a status's list. */
     private TextView button(int status) {
-        RecyclerView rows = list(status).getRecyclerView();
+        OrderFragmentFactory.OrderListFragment page = list(status);
+        if (page == null) {
+            throw new IllegalStateException("no order list for status " + status + "; lists " + counts());
+        }
+        RecyclerView rows = page.getRecyclerView();
         // A manual measure and layout at 480 by 800 creates the row views, so the first row's
         // button can be read.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
+        if (rows.getChildCount() == 0) {
+            throw new IllegalStateException("no row for status " + status + "; lists " + counts());
+        }
         return (TextView) rows.getChildAt(0).findViewById(R.id.btn_submit);
+    }
+
+    /** The number of orders in each status list, or none for a missing page, for failure messages. */
+    private String counts() {
+        StringBuilder text = new StringBuilder();
+        for (int status = 0; status < 4; status++) {
+            OrderFragmentFactory.OrderListFragment page = list(status);
+            text.append(status).append('=').append(page == null ? "none" : String.valueOf(page.getItems().size())).append(' ');
+        }
+        return text.toString().trim();
     }
 
     private void openOrders() throws Exception {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tabOrder).performClick();
         // Each list loads on its own, so the wait covers all four pages and a total of four
-        // orders.
-        await(() -> list(3) != null && list(0) != null && list(1) != null && list(2) != null
-                && list(0).getItems().size() + list(1).getItems().size() + list(2).getItems().size() + list(3).getItems().size() == 4);
+        // orders; a failure reports what each list holds.
+        try {
+            await(() -> list(3) != null && list(0) != null && list(1) != null && list(2) != null
+                    && list(0).getItems().size() + list(1).getItems().size() + list(2).getItems().size() + list(3).getItems().size() == 4);
+        } catch (Throwable timeout) {
+            throw new AssertionError("four orders never listed; lists " + counts(), timeout);
+        }
     }
 
     /** Four orders, one of each status: unpaid, paid, learnt, cancelled. */
